Today an upload reports back only once, at the very end: the receiver hears either one failure or one success with the file keys. For a batch of several photos or files, a caller has no way to show how far the upload has got. The broadcast helper can already send a start message with a total and progress messages, and the receiver has type codes for them, but the service never sends either. Callers should be able to ask for a start message with the file count and a progress update after each finished file. Callers that do not ask should behave exactly as they do now.

The service works as a chain. `handleIntent` reads the action, name, parcelable, path list and domain from the intent, configures the library and calls `onUploadSuccess`. That either goes straight to `requestTokens` or first loads settings when the domain is empty. `requestTokens` pairs each returned token with a file and calls `uploadFile` at index 0. From then on, each `onSuccess` in the `JSONObjectRet` either recurses with `nextIndex` or calls `uploader.sendSuccess` once `nextIndex` reaches `fileBeanArr.size()`. The only broadcasts on this path are `sendError` and `sendSuccess`. The `uploader` also exposes `sendStart` and `sendProgress`, and the type codes `TYPE_MAX` and `TYPE_PROGRESS` exist for the receiver's switch. Nothing in the chain ever calls them, so a receiver has nothing to drive a progress display with.

The work is already split into steps that the code can count. The service knows how many items were paired with tokens before the first upload, and it knows `nextIndex` and `size` at every success. Reporting progress per file therefore needs no help from the upload library. I considered byte-level progress, but the library call `default__3` takes `null` in the slot before the callback, and I have nothing in hand that says what a progress hook there would look like. Per-file progress rests only on values this code already computes, and it fits a chain that advances one file at a time.

I want this to be opt-in. Two callers start uploads today, a camera upload presenter and an OCR link receiver, and both use the four-argument `startUpload`. Their receivers probably switch on the action type and may not expect `TYPE_MAX` or `TYPE_PROGRESS` broadcasts from this path. Sending them unconditionally would change what every current caller gets. So the four-argument `startUpload` keeps its exact behaviour by delegating with `false`, and a five-argument form takes a `reportProgress` flag. The flag travels in the intent under a new extra key, next to the other keys shared with the receiver.

I also considered storing the flag in a field, the way `uploadDomain` is stored. The field comment says each later intent overwrites the domain, and `onStart` can begin a second upload while the first is still in its callback chain. A shared flag would let a later upload switch progress on or off for an earlier one. For that reason the flag is passed as a parameter through `onUploadSuccess`, `requestTokens` and `uploadFile`, and is captured as `final` by the anonymous `Runnable` and `JSONObjectRet`, the same way `action` and `actionName` are captured today.

`onUploadSuccess` and `uploadFile` are public, and other code may call them with their current parameter lists. I keep both existing signatures and have each delegate to a new form with `false`. The result is the same as today: no start and no progress broadcasts. `requestTokens` is private, so its signature can simply gain the parameter.

In `handleIntent` the flag comes from `intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false)`. An intent built by the old `startUpload`, or by anything else that never sets the key, yields `false`. That keeps redelivered or externally built intents on the old behaviour.

I place the start broadcast in the token callback, just before the first `uploadFile`. Its max is `items.size()`, not the number of paths. The loop stops at the shorter of the token and file lists, and the upload chain then runs over `items`, so the count the receiver sees should be the count that will actually be uploaded. With three files and two tokens, today two items are built and the chain uploads two files. With the flag on, the start broadcast carries a max of 2.

The empty case needs care. When `response.data` is null or empty, `items` is empty, and `uploadFile` fails at `get(0)`; its catch sends the failure broadcast. Announcing a start with max 0 right before that failure would be noise and could make a receiver divide by zero. So the start is sent only when `reportProgress` is true and `items` is not empty, and the failure path stays exactly as it is. The `onError` branch for the token request sends no start either, because it never reaches this point.

The progress broadcast goes in the `onSuccess` of each upload, after `nextIndex` and `size` are computed and before the branch. Its progress is `nextIndex`, the number of finished files, and its max is `size`. Because it comes before both the recursive call and `sendSuccess`, the last file produces a progress of `size`/`size` followed by the success broadcast. A receiver can therefore fill a bar to the end and then handle the keys. `sendStart` and `sendProgress` take floats, and the int values widen without any cast.

Here is an example with three paths, three tokens and the flag on. The receiver gets a start with max 3, then progress 1 of 3 after index 0 succeeds, progress 2 of 3 after index 1, progress 3 of 3 after index 2, and then the existing success broadcast with the three keys. With the same input and the flag off, or through the four-argument `startUpload`, it gets only the success broadcast, as it does today. If the second upload fails with the flag on, the receiver sees the start with max 3, progress 1 of 3, and then the single failure broadcast from `onFailure`. No further progress follows, because the chain ends there.

The recursive call in `onSuccess` must pass `reportProgress` along. Otherwise only the first file would report progress and the delegate would silently turn it off for the rest. The existing comment there about using the list size rather than `count` stays true. Progress also uses `size`, and it matches the start's max because both come from the same `items` list.

I also extend the header comment of the file. It describes the broadcast protocol, so it should say that an optional start and per-file progress now exist. The comment beside the empty-items case in `requestTokens` is reworded to say that no start is sent there. Each new overload gets a short javadoc that points back to the existing form.

A test should check four things. The four-argument `startUpload` puts `false` (or nothing) under the new key, and `handleIntent` on such an intent produces no `sendStart` or `sendProgress` calls on the uploader. With the flag on and three items, the uploader sees exactly one `sendStart` with max 3, then `sendProgress` with 1, 2 and 3 against max 3 in that order, and then `sendSuccess`. With the flag on and an empty token list, there is no `sendStart`, and exactly one `sendError`. With a failure at the second file, the calls are one start, one progress of 1, and one error. `createUploader` is public and can return a recording `UploadLauncher`, so these calls are easy to capture without a real broadcast.

@@ -5,7 +5,8 @@
  * domain was given. requestTokens asks the backend for one token per file. uploadFile then sends
  * the files one after another, each success starting the next, until the last one sends the
  * success broadcast with the file keys. A token or upload error sends one failure broadcast and
- * ends the chain.
+ * ends the chain. When the caller asks for progress, a start broadcast with the number of files
+ * to upload comes before the first upload and a progress broadcast follows each finished file.
  */
 package cn.lorrolix.services;
 
@@ -60,6 +61,7 @@
     public static final String EXTRA_ARRAY = "array";
     public static final String EXTRA_UPLOAD_DOMAIN = "upload_domain";
     public static final String EXTRA_IS_LOGIN = "is_login";
+    public static final String EXTRA_REPORT_PROGRESS = "report_progress";
 
     /**
      * Type codes read by UploadReceiver's switch; each named type equals its _ALT value, so
@@ -89,10 +91,19 @@
 
     // 收到上传请求后取上传凭证并逐个上传（还没有上传域名时先取配置）
     public void onUploadSuccess(final int action, final String actionName, final Parcelable parcelable, final ArrayList<String> filesList) {
+        onUploadSuccess(action, actionName, parcelable, filesList, false);
+    }
+
+    /**
+     * Same as above; with reportProgress the receiver also gets a start broadcast before the first
+     * file and a progress broadcast after each finished file.
+     */
+    public void onUploadSuccess(final int action, final String actionName, final Parcelable parcelable, final ArrayList<String> filesList,
+                                final boolean reportProgress) {
         // A non-empty domain skips the settings load. Otherwise the upload continues inside the
         // Runnable, after configureDomain has applied the loaded domain.
         if (!TextUtils.isEmpty(uploadDomain)) {
-            requestTokens(action, actionName, parcelable, filesList);
+            requestTokens(action, actionName, parcelable, filesList, reportProgress);
             return;
         }
         AppSettings.getInstance().loadConfig(new Runnable() {
@@ -100,16 +111,17 @@
             public void run() {
                 uploadDomain = AppSettings.getInstance().getUploadDomain();
                 configureDomain();
-                requestTokens(action, actionName, parcelable, filesList);
+                requestTokens(action, actionName, parcelable, filesList, reportProgress);
             }
         });
     }
 
     /**
      * One token per file from the backend, then uploadFile from the first; the success broadcast
-     * carries the uploaded files' keys.
-     */
-    private void requestTokens(final int action, final String actionName, final Parcelable parcelable, ArrayList<String> filesList) {
+     * carries the uploaded files' keys. With reportProgress a start broadcast announces the count.
+     */
+    private void requestTokens(final int action, final String actionName, final Parcelable parcelable, ArrayList<String> filesList,
+                               final boolean reportProgress) {
         // Paths become File objects in the same order, so the i-th token below pairs with the i-th
         // file.
         final List<File> fileList = new ArrayList<>();
@@ -134,9 +146,13 @@
                     items.add(item);
                     keys.add(tokenBean.fileKey);
                 }
-                // With no items, uploadFile fails at get(0), and its catch sends the failure
-                // broadcast.
-                uploadFile(actionName, items, 0, items.size(), action, parcelable, keys);
+                // The start broadcast counts only the paired items, so 3 files and 2 tokens give a
+                // max of 2. With no items no start is sent; uploadFile fails at get(0), and its
+                // catch sends the failure broadcast.
+                if (reportProgress && !items.isEmpty()) {
+                    uploader.sendStart(context, actionName, action, items.size(), parcelable);
+                }
+                uploadFile(actionName, items, 0, items.size(), action, parcelable, keys, reportProgress);
             }
 
             @Override
@@ -156,6 +172,17 @@
     public static void startUpload(final String actionName, final ArrayList<String> array,
                                    final int action,
                                    final Parcelable parcelable) {
+        startUpload(actionName, array, action, parcelable, false);
+    }
+
+    /**
+     * Like the four-argument form; with reportProgress true the receiver also gets a TYPE_MAX
+     * broadcast with the file count and a TYPE_PROGRESS broadcast after each uploaded file.
+     */
+    public static void startUpload(final String actionName, final ArrayList<String> array,
+                                   final int action,
+                                   final Parcelable parcelable,
+                                   final boolean reportProgress) {
         // The domain is read now and carried in the intent, so the service can skip loading
         // settings when the domain is already known.
         Intent mIntent = new Intent(BoxApplication.instance, UploadFileService.class);
@@ -164,6 +191,7 @@
         mIntent.putExtra(EXTRA_PARCELABLE, parcelable);
         mIntent.putExtra(EXTRA_ARRAY, array);
         mIntent.putExtra(EXTRA_UPLOAD_DOMAIN, AppSettings.getInstance().getUploadDomain());
+        mIntent.putExtra(EXTRA_REPORT_PROGRESS, reportProgress);
         BoxApplication.instance.startService(mIntent);
     }
 
@@ -235,10 +263,13 @@
         Parcelable parcelable = intent.getParcelableExtra(EXTRA_PARCELABLE);
         ArrayList<String> files = intent.getStringArrayListExtra(EXTRA_ARRAY);
         uploadDomain = intent.getStringExtra(EXTRA_UPLOAD_DOMAIN);
+        // Intents without the key, such as those from the four-argument startUpload, report no
+        // progress.
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         // The library is configured before onUploadSuccess runs; an empty domain is replaced and
         // configured again after loadConfig.
         configureDomain();
-        onUploadSuccess(action, actionName, parcelable, files);
+        onUploadSuccess(action, actionName, parcelable, files, reportProgress);
     }
 
     private void configureDomain() {
@@ -264,6 +295,22 @@
             final int action,
             Parcelable parcelable,
             ArrayList<String> files) {
+        uploadFile(actionName, fileBeanArr, index, count, action, parcelable, files, false);
+    }
+
+    /**
+     * Same as above; with reportProgress each finished file sends a progress broadcast whose
+     * progress is the number of finished files and whose max is the list size.
+     */
+    public void uploadFile(
+            final String actionName,
+            final List<UploadItemBean> fileBeanArr,
+            final int index,
+            final int count,
+            final int action,
+            Parcelable parcelable,
+            ArrayList<String> files,
+            final boolean reportProgress) {
         // The token-failure strings also serve as the upload failure message, chosen by action as
         // in requestTokens.
         final String errorMsg = 1 == action ?
@@ -290,10 +337,15 @@
                     // check uses the list size, not count.
                     int nextIndex = index + 1;
                     int size = fileBeanArr.size();
+                    // Progress comes before the next upload or the success broadcast, so with 3
+                    // items the receiver gets 1 of 3, 2 of 3 and 3 of 3.
+                    if (reportProgress) {
+                        uploader.sendProgress(context, actionName, action, nextIndex, size, parcelable);
+                    }
                     if (nextIndex < size) {
                         uploadFile(actionName, fileBeanArr, nextIndex, size,
                                 action, parcelable,
-                                files);
+                                files, reportProgress);
                     } else {
                         //上传成功
                         uploader.sendSuccess(context, actionName, files, action, parcelable);
